When an m3u8 address turns out to be a variant stream, the loader fetches the sub list of just one variant. If that sub list answers with an error code, fails to connect or parse, or yields nothing playable, the whole load is reported as an error, even when the same playlist offers other variants that may work. Please let the load carry on with the remaining variants until one loads or none is left. Variants that failed should not be in the resulting playlist, each attempt should still be recorded in the http-status trail, and a user abort must still stop everything.

The loader parses the first playlist into a `Playlist`, and when its root is a variant rather than media it goes round the loop again to fetch the root's url. That second fetch is the only chance the load gets. A response other than 200 sets `errorMessage` and breaks, a null stream does the same, a thrown failure is stored and the following pass sets `result` to null and breaks, and a sub list that parses without giving a media root breaks right after `result.finish()`. In every one of these cases the other entries of `result.items` are never tried.

That is a poor outcome for this kind of playlist, because offering alternatives is its whole point. One rendition can be missing while the others are fine. The information needed to go on is already in memory at the moment the loader gives up, so nothing new has to be fetched to know what else there is to try.

The question is how to pick the next variant. I could walk `result.items` by index and assign `result.root` myself, but the code calls `finish()` again after the sub list is parsed, and that call probably settles the root, so my own assignment might be undone. It would also put a second selection rule beside the one `Playlist` has. I prefer to build a smaller `Playlist` from the items that are left, carry the mode over and let `finish()` choose. The existing order of the items is kept, since I only filter.

Dropping the failed item has another advantage. A sub list is parsed straight into its parent item, so a connection that dies halfway can leave that item partly filled. Because the item leaves the list together with whatever was parsed into it, no half-read variant can end up in a successful result. The price is that a caller looking at the loaded playlist sees fewer variants than the server announced, which I think is right, as the missing ones have just been shown not to load.

The loop must end. The helper compares by identity and also by url, so two entries that point at the same address do not cost two failing requests. It then gives up if nothing is left, or if nothing was removed at all. The second check matters if `finish()` ever picks a root that is not one of the items: without it the same url would be fetched forever. With it, every fallback strictly shortens the list, so the number of extra requests is bounded by the number of variants.

I also need to know whether a failure belongs to a variant at all. Testing for `result` being non-null is not enough, because the first pass assigns it before it has finished its work, and closing the first stream could still throw after that. Treating such a failure as a failed variant would skip the preferred one without ever having requested it. So I keep a separate `variant` local that is first set at the end of a first pass that ends in a variant root. While it is null the helper returns null and a failure in the first pass ends the load as it does today.

Abort needs care. The `finally` block aborts the request after each pass that did not throw, so checking `request.isAborted()` at the top of the next pass would always say yes. The check therefore has to happen at the point of failure, before that cleanup runs. For thrown failures `isAborted` has already been worked out by then, and I use that. For a bad status, a null stream or an unplayable sub list I ask the request directly, and an aborted one gets no fallback and breaks as before.

The switch itself sits in one spot at the top of the loop: take the remaining list, its root and its url, and clear the stored throwable and the error message. Clearing both is essential. A leftover `throwable` would send the new pass straight into the error branch, and a leftover message would survive into a final failure that has a different cause. After this the comment about keeping the first error is no longer right, because what survives is the error of the last attempt, so I reword it.

Take a playlist with two variants, high and low, where high answers 404 and low answers 200 with segments. Today the trail gets 200 and then 404, `errorMessage` becomes "connect error, http response code: 404", and the load fails. With the fallback, the helper returns a list holding only low, the next pass fetches it, the trail gets 200, 404 and 200, and the result has a media root. If low answers 500 instead, the helper finds nothing left and the message ends with 500.

For a thrown case, suppose high fails with a timeout. The error branch still appends the exception's name to the trail before anything else is decided, then moves on to low instead of setting `result` to null. With a single variant, all these paths behave as they do now: the helper has nothing to return, the same message is set and the loop breaks.

The visible cost is time. When every variant sits on one dead host, each attempt waits for its own failure, so the error callback arrives later than it does now. I accept that rather than invent a cut-off, since the list itself is the limit. `M3u8Assist` creates the task through `create(this, source)` and keeps it in a field; that signature is untouched, so nothing has to change there.

A test against a small local server should pin down a 404 on the first sub list followed by success, a dropped connection followed by success, all variants failing with the last message reported, and an empty sub list moving on. It should also check that two entries with the same url cause one request, and that an abort during a sub list fetch triggers no further request.

@@ -1,7 +1,9 @@
 /*
  * Fetches an m3u8 playlist over HTTP using the source's cookie and user agent, then parses it.
- * When the parsed root is a variant stream, it fetches the root's url once more and parses that
- * sub list into the same root. A thrown failure is stored, and the next pass turns it into an
+ * When the parsed root is a variant stream, it fetches the root's url and parses that sub list
+ * into the same root. If that sub list fails, its variant is dropped and the next root is taken
+ * from the remaining variants, until one loads or none is left.
+ * A thrown failure is stored, and the next pass turns it into an
  * error message. Each pass appends its status code, or the failing exception's name, to the
  * source's http-status trail. A media root is kept in the playlist field and its url becomes the
  * source's redirect target; the callback gets onSuccess only when the source ends up redirected,
@@ -63,6 +65,37 @@
         onRejected(false);
     }
 
+    /**
+     * Builds a playlist from the variants that are left once the failed one is dropped.
+     *
+     * @return the reduced playlist, its root being the next variant to load, or null when there
+     * is nothing else to try
+     */
+    private static Playlist withoutVariant(Playlist source, PlaylistItem failed) {
+        // failed is null as long as no sub list has been requested
+        if (failed == null) {
+            return null;
+        }
+
+        List<PlaylistItem> left = new ArrayList<PlaylistItem>(source.items.length);
+        for (PlaylistItem item : source.items) {
+            // an entry with the same url would only fail again
+            if (item != failed && item.url != null && !item.url.equals(failed.url)) {
+                left.add(item);
+            }
+        }
+        // The list has to shrink each time, otherwise the same root could be picked forever.
+        if (left.isEmpty() || left.size() == source.items.length) {
+            return null;
+        }
+
+        Playlist rest = new Playlist();
+        rest.items = left.toArray(new PlaylistItem[left.size()]);
+        rest.mode = source.mode;
+        rest.finish();
+        return rest.root == null || rest.root.isMedia ? null : rest;
+    }
+
     @Override
     public final void run() {
         HttpResponse response;
@@ -77,9 +110,24 @@
 
         String errorMessage = null;
 
+        // the variant whose sub list is being loaded, null during the first parse
+        PlaylistItem variant = null;
+        // set when a variant failed and others are left to try
+        Playlist remaining = null;
+
         // Each pass either breaks or leads to one more pass: a thrown failure leads to a pass that
-        // records the error, and a variant root leads to a pass that fetches the sub list.
+        // records the error, a variant root leads to a pass that fetches the sub list, and a failed
+        // variant leads to a pass that fetches the next one.
         while (true) {
+            if (remaining != null) {
+                result = remaining;
+                variant = result.root;
+                urlString = variant.url;
+                remaining = null;
+                throwable = null;
+                errorMessage = null;
+            }
+
             // a caught failure leaves the request open, so the next pass can check whether it was aborted
             boolean failed = false;
             try {
@@ -94,6 +142,10 @@
                     // Adds the exception's simple name, so a SocketTimeoutException adds
                     // "SocketTimeout".
                     resolveRequest.appendErrorName(throwable.toString());
+                    remaining = isAborted ? null : withoutVariant(result, variant);
+                    if (remaining != null) {
+                        continue;
+                    }
                     result = null;
                     break;
                 }
@@ -127,12 +179,21 @@
                     // check http response code
                     if (statusCode != HttpURLConnection.HTTP_OK) {
                         errorMessage = "connect error, http response code: " + response.getStatusLine().getStatusCode();
+                        // Asked here because the finally block aborts the request as well.
+                        remaining = request.isAborted() ? null : withoutVariant(result, variant);
+                        if (remaining != null) {
+                            continue;
+                        }
                         break;
                     }
 
                     InputStream inputStream = response.getEntity().getContent();
                     if (inputStream == null) {
                         errorMessage = "m3u8 parse failure, http input stream is null [" + urlString + "].";
+                        remaining = request.isAborted() ? null : withoutVariant(result, variant);
+                        if (remaining != null) {
+                            continue;
+                        }
                         break;
                     }
 
@@ -195,8 +256,9 @@
                         if (errorMessage != null) {
                             break;
                         }
+                        variant = result.root;
                     } else {
-                        // Second pass: the sub list is parsed into the existing root with the
+                        // Later pass: the sub list is parsed into the existing root with the
                         // default strategy, and no item list is passed.
                         PlaylistParser parser = PlaylistParser.create(PlaylistFormat.M3U8);
 
@@ -211,12 +273,18 @@
                                 null,
                                 parent,
                                 strategy);
-                        // The root's format comes from this parse's strategy, and the loop then
-                        // ends whatever the sub list held.
+                        // The root's format comes from this parse's strategy.
                         parent.format = strategy.getMode();
 
                         result.finish();
-                        break;
+                        // A sub list that gives no media root counts as a failed variant; the loop
+                        // ends on a media root or when no other variant is left.
+                        if (result.root == null || !result.root.isMedia) {
+                            remaining = request.isAborted() ? null : withoutVariant(result, variant);
+                        }
+                        if (remaining == null) {
+                            break;
+                        }
                     }
                 } catch (Throwable t) {
                     throwable = t;
@@ -240,7 +308,7 @@
                 // flag later chooses onSuccess.
                 resolveRequest.setRedirectUrl(result.root.url);
             } else {
-                // Keeps the first error recorded; the generic text is used only when none was set.
+                // Keeps the error of the last attempt; the generic text is used only when none was set.
                 errorMessage = errorMessage == null ? "try to get m3u8 content failure" : errorMessage;
             }
 
